The combined synthesize-and-seal request body is a bag of loosely typed strings and lists with nothing tying them together. A caller can send a flag with a value other than "0" or "1", ask to keep the synthesized file without giving a path for it, put null entries in the bean or strategy lists, or send no seal strategy at all. Each of these mistakes only shows up after the request has gone out. There should be one call a caller can make before sending that rejects such a request and names the offending value. Correct requests must serialize exactly as they do today.

The class holds the inputs for one synthesize-then-seal call. There are three synthesis lists (fieldBeans, textBeans, imageBeans), two strategy lists (proofSealStrategies, sealStrategies), multiDatas, and five strings. The strings partialFlattening and reserveSynthesizedFile default to "0". sceneCertChannel and timestampChannel also default to "0", and outputFilepathForSynthesized defaults to "". Every setter stores its argument as given, and the comment on the lists says outright that setters can still store null. Nothing in the class relates one field to another. A body can therefore be built with reserveSynthesizedFile set to "1" and outputFilepathForSynthesized still "". It can also have two empty strategy lists, or a sealStrategies list holding a null. All of these serialize without complaint and fail somewhere further along.

The gap is that the rules for a usable request exist only in the caller's head. Two flags are plain on/off switches, judging by their "0" default and their names. A kept synthesized file needs a destination. A request whose purpose is compound sealing needs at least one thing to seal with. Lists are iterated by whoever consumes them, so a null element is a failure waiting to happen. None of this is written down where the data lives.

I want a single public method, validate(), that checks all of this in one place and throws IllegalArgumentException with a message naming the first broken value. I am deliberately not putting the checks into the setters. Setters are what the JSON layer probably uses when it reads a body back, and round-tripping a body through obj2Json and json2Obj is how the class is exercised today. Throwing from a setter would make deserialization order-sensitive. It would also break the ordinary pattern of setting reserveSynthesizedFile before the path. An explicit check that runs once the body is complete avoids both problems.

The method name matters because of serialization. A getter-style name such as isValid or getErrors would probably be picked up as a bean property and add a field to the JSON, and that JSON is a format a server rests on. validate has no get or is prefix, so the serialized form stays the same. For the same reason the two new constants are static. Common JSON libraries skip static fields, so FLAG_ON ("1") and FLAG_OFF ("0") add nothing to the payload. I still want to confirm this against whatever JsonUtil wraps.

Giving the two flag values names is worth it because validate compares against them, and because the defaults of partialFlattening and reserveSynthesizedFile can then read FLAG_OFF instead of a bare "0". The value is identical, so a fresh body serializes exactly as before. I leave sceneCertChannel and timestampChannel at their literal "0". They are channels, not switches, and I have no basis for saying "1" is their only other legal value. validate only requires them to be non-blank.

One alternative the code itself suggests is to replace the null-storing setters with ones that substitute an empty list. I reject that. It changes what callers get back from a getter after setting null, and that is a separate decision from checking a request. validate instead treats a null list as empty: an absent list is a legitimate way to say "none". It does reject a null element inside a list, because no consumer can do anything sensible with one.

The order of the checks decides which message a caller sees first, so I order them from the most local mistake to the most global one. First come the two flags. Next is the reserve/path dependency, which only makes sense once reserveSynthesizedFile is known to be a legal value. Then the element checks on all six lists. After that, the requirement for at least one proof seal or seal strategy. Last, the two channels. The strategy rule counts across both lists, because a request with only proof seals or only ordinary seals both look reasonable.

Small private static helpers keep the method readable. checkFlag accepts exactly FLAG_OFF or FLAG_ON, and because it calls equals on the constants, a null flag is rejected with "but was null" rather than a NullPointerException. checkNoNullElements returns early on a null list and otherwise reports the index of the first null. isEmpty treats null and empty alike, and isBlank treats null, empty and whitespace-only alike. The path check uses trim, so "   " counts as missing.

Take two concrete cases. In the first, a body has reserveSynthesizedFile "1", outputFilepathForSynthesized left at "", and one SealStrategy added. Under the present lines it serializes and is sent as is. Under the new lines, validate throws "outputFilepathForSynthesized is required when reserveSynthesizedFile is 1". In the second, a fresh body gets one proof seal strategy and nothing else. The flags pass, there are no nulls, the strategy rule is met and both channels are "0", so validate returns normally, and the JSON produced is the same as before.

A body with nothing added fails validate with the strategy message. That is intended. A default body seals nothing, so it is not a usable request. It also means validate must stay opt-in and never run implicitly during construction or deserialization. The round-trip use with two seal strategies and one proof strategy never calls validate, and nothing it touches changes, so its sizes and values come back exactly as now.

Several comments need updating so they stay true. The class Javadoc should say that validate exists and what it covers. The list comment currently ends by saying setters can still store null; it should add that validate treats such a list as empty. The strategy comment should say at least one strategy is required across the two lists. The reserveSynthesizedFile field gets a short note on its dependency on the output path. The setters for the two flags, the output path and both strategy lists get Javadoc stating the accepted values, so a caller meets the rule where they set the value rather than only when validate fails.

Tests should pin down each rule on its own. An unrecognised flag such as "2" and a null flag must both be rejected with the field name in the message. The same goes for reserve "1" with "" and with "  " as the path, while reserve "0" with "" passes. A null element must be reported with its index, and a whole list set to null must be accepted. Two empty strategy lists must fail, and each list alone must pass. A blank channel must fail. A further test should serialize a fresh body and compare it with the serialized form from before, to show that the constants and the new method add no properties.

What stays outside this work is any server-side meaning of the flags beyond on and off, and any rule about which synthesis lists must be filled. Nothing in the class says a request needs fields, text or images, so validate does not demand them.

@@ -12,17 +12,30 @@
 
 /**
  * One request that combines synthesis inputs (fields, text, images) with compound seal inputs.
+ * <p>
+ * Call {@link #validate()} once the request is filled in and before it is sent, to check that the flags
+ * hold legal values, that a kept synthesized file has a path and that there is something to seal with.
  */
 public class SynthesizeAndCompoundSealPdfRequestBody extends BaseRequestBody {
 
 	/**
+	 * Value of a two-state flag that is switched on.
+	 */
+	public static final String FLAG_ON = "1";
+
+	/**
+	 * Value of a two-state flag that is switched off.
+	 */
+	public static final String FLAG_OFF = "0";
+
+	/**
 	 * String flags default to "0" and the output path to "", so unset values are never null.
 	 */
-	private String partialFlattening = "0";
+	private String partialFlattening = FLAG_OFF;
 
 	/**
 	 * Lists start empty rather than null, so items can be added without a null check; setters can
-	 * still store null.
+	 * still store null, which {@link #validate()} treats as an empty list. Null elements are rejected.
 	 */
 	private List<FieldBean> fieldBeans = new ArrayList<>();
 
@@ -30,13 +43,18 @@
 
 	private List<ImageInfoBean> imageBeans = new ArrayList<>();
 
-	private String reserveSynthesizedFile = "0";
+	/**
+	 * When this is {@link #FLAG_ON}, {@link #validate()} requires a non-blank
+	 * {@code outputFilepathForSynthesized}.
+	 */
+	private String reserveSynthesizedFile = FLAG_OFF;
 
 	private String outputFilepathForSynthesized = "";
 
 	/**
 	 * These strategy types come from client.stategy, not base.strategy as in
-	 * CompoundSealPdfRequestBody, so they are different classes.
+	 * CompoundSealPdfRequestBody, so they are different classes. {@link #validate()} requires at least
+	 * one strategy across the two lists.
 	 */
 	private List<ProofSealStrategy> proofSealStrategies = new ArrayList<>();
 
@@ -52,6 +70,10 @@
 		return reserveSynthesizedFile;
 	}
 
+	/**
+	 * @param reserveSynthesizedFile {@link #FLAG_ON} to keep the synthesized file, which then needs an
+	 *            output path, or {@link #FLAG_OFF}; any other value fails {@link #validate()}
+	 */
 	public void setReserveSynthesizedFile(String reserveSynthesizedFile) {
 		this.reserveSynthesizedFile = reserveSynthesizedFile;
 	}
@@ -60,6 +82,9 @@
 		return outputFilepathForSynthesized;
 	}
 
+	/**
+	 * @param outputFilepathForSynthesized must not be blank when the synthesized file is kept
+	 */
 	public void setOutputFilepathForSynthesized(String outputFilepathForSynthesized) {
 		this.outputFilepathForSynthesized = outputFilepathForSynthesized;
 	}
@@ -68,6 +93,10 @@
 		return partialFlattening;
 	}
 
+	/**
+	 * @param partialFlattening {@link #FLAG_ON} or {@link #FLAG_OFF}; any other value fails
+	 *            {@link #validate()}
+	 */
 	public void setPartialFlattening(String partialFlattening) {
 		this.partialFlattening = partialFlattening;
 	}
@@ -108,6 +137,9 @@
 		return proofSealStrategies;
 	}
 
+	/**
+	 * @param proofSealStrategies may be null or empty if {@code sealStrategies} is not
+	 */
 	public void setProofSealStrategies(List<ProofSealStrategy> proofSealStrategies) {
 		this.proofSealStrategies = proofSealStrategies;
 	}
@@ -116,6 +148,9 @@
 		return sealStrategies;
 	}
 
+	/**
+	 * @param sealStrategies may be null or empty if {@code proofSealStrategies} is not
+	 */
 	public void setSealStrategies(List<SealStrategy> sealStrategies) {
 		this.sealStrategies = sealStrategies;
 	}
@@ -136,4 +171,63 @@
 		this.sceneCertChannel = sceneCertChannel;
 	}
 
+	/**
+	 * Checks that this request is complete and consistent before it is sent.
+	 * <p>
+	 * A null list is treated as empty, but no list may contain a null element. Both
+	 * {@code partialFlattening} and {@code reserveSynthesizedFile} must be {@link #FLAG_OFF} or
+	 * {@link #FLAG_ON}; when the synthesized file is kept, {@code outputFilepathForSynthesized} must not
+	 * be blank. At least one seal or proof seal strategy is required, and the channels must not be blank.
+	 *
+	 * @throws IllegalArgumentException naming the first value that breaks one of these rules
+	 */
+	public void validate() {
+		checkFlag("partialFlattening", partialFlattening);
+		checkFlag("reserveSynthesizedFile", reserveSynthesizedFile);
+		if (FLAG_ON.equals(reserveSynthesizedFile) && isBlank(outputFilepathForSynthesized)) {
+			throw new IllegalArgumentException(
+					"outputFilepathForSynthesized is required when reserveSynthesizedFile is " + FLAG_ON);
+		}
+		checkNoNullElements("fieldBeans", fieldBeans);
+		checkNoNullElements("textBeans", textBeans);
+		checkNoNullElements("imageBeans", imageBeans);
+		checkNoNullElements("proofSealStrategies", proofSealStrategies);
+		checkNoNullElements("sealStrategies", sealStrategies);
+		checkNoNullElements("multiDatas", multiDatas);
+		if (isEmpty(proofSealStrategies) && isEmpty(sealStrategies)) {
+			throw new IllegalArgumentException("at least one seal strategy or proof seal strategy is required");
+		}
+		if (isBlank(sceneCertChannel)) {
+			throw new IllegalArgumentException("sceneCertChannel must not be blank");
+		}
+		if (isBlank(timestampChannel)) {
+			throw new IllegalArgumentException("timestampChannel must not be blank");
+		}
+	}
+
+	private static void checkFlag(String name, String value) {
+		if (!FLAG_OFF.equals(value) && !FLAG_ON.equals(value)) {
+			throw new IllegalArgumentException(name + " must be " + FLAG_OFF + " or " + FLAG_ON + " but was " + value);
+		}
+	}
+
+	private static void checkNoNullElements(String name, List<?> items) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				throw new IllegalArgumentException(name + " has a null element at index " + i);
+			}
+		}
+	}
+
+	private static boolean isEmpty(List<?> items) {
+		return items == null || items.isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
